In High Tower, a block can land, be scored, and later slide off the tower into the water. Today that costs a life only because dead boxes are recounted. Nothing else reacts: the player gets no message and no vibration, the Blocks counter still includes the lost block, and the score it earned on landing is kept. A block lost in flight is handled properly. Blocks that fall off the tower after landing should get the same treatment: a message, a vibration, and being taken off the block count and the score. The level reached should never go down because of this.

The state machine in gameLoop settles only one box per turn, boxToFollow. In STATUS_FALLDOWN it waits until that box is either stable or dead. If it is dead, statBodies is decremented, showLoseLifeToast runs, the phone vibrates and the box's statValue is subtracted. If it is stable, the height-based newScore is added. After that the box is forgotten. The only later check of earlier boxes for isDead is updateStats, which counts every box in bodies with isDead set and derives statLife from that count. updateStableStatus is an explicit stub whose comment says stacking is not implemented, and its body only calls bodies.size().

So when an already stacked box falls off, the player loses a life silently. The Blocks text, which the STATUS_WAIT comment describes as counting "the boxes that stayed", goes on counting it. The points it earned when it landed stay in statScore. This is a gap in the game's own rules, not a general robustness concern. In-flight losses already get the full treatment, and tower losses should match.

updateStableStatus is the natural home for this. It already runs every 0.1 s tick, after updateStats and gameLoop and before hasLost and updateText. I will fill it with a real check of the landed boxes. Because of that order, updateStats has already lowered statLife for the dead box in the same tick, so the lives figure in a new toast is current. updateText runs afterwards and shows the lowered block count in that same tick.

To give back exactly what a box earned, the scene needs to remember the score awarded at landing. A box's statValue alone would not do, because the landing score depends on face.getY() and StickyBox.highestStableBlock at the moment it landed. I will keep a map from each landed StickyBox to its awarded score. STATUS_FALLDOWN fills it right after updateScore(newScore). I use an IdentityHashMap because the box object itself is the identity I care about, and I do not want to depend on how the box classes might define equality. Boxes lost in flight never enter the map, so a box is never charged twice: the dead branch in FALLDOWN handles in-flight losses and the map handles tower losses. Iterating the map and removing dead entries through its iterator keeps each fallen box counted exactly once.

Another way to detect a fall would be to watch isStable() flip from true to false. That fires on every wobble, though, and says nothing about whether the box is really gone. isDead is the flag the rest of the scene already treats as lost, through updateStats and the FALLDOWN branch, so I key on it as well.

Several boxes can fall in the same tick, for example when the top of the tower slides off together. Rather than queueing one toast and one vibration per box, I add them up: subtract the count from statBodies, subtract the summed scores through updateScore, vibrate once with the same 70 used for in-flight losses, and show one toast. The toast wording distinguishes "A block" from "N blocks" and reuses the lives-left phrasing of showLoseLifeToast. updateScore with a negative delta only lowers statScore and rewrites textScore. The high-score branch needs the score to exceed statHighScore, so a loss can never touch the saved best.

Decrementing statBodies for tower losses has a knock-on effect on levels. In STATUS_WAIT the level is recomputed as Math.min(statBodies / Const.highTowerblocksPerLevel + 1, 10). Today statBodies only dips by one for an in-flight loss and comes back on the next box, so the level never drops. With tower losses it can drop a lot. Take 12 landed boxes at level 2 where four fall off: statBodies becomes 8, and the next box makes it 9, which by the ten-per-level figure in the comments gives level 1. Reaching 10 again would then fire showDescToast a second time and could hand out another extra life. That is both confusing and exploitable. I will clamp the new level with Math.max(lastLevel, ...). The level only ever rises, the level-up branch fires only on a new highest level, and each level's toast and bonus life are earned once per game. The comment above that branch has to be reworded, and so does the note that statBodies counts the boxes that stayed, which should now mention both ways of leaving.

The difficulty table in getBox keeps working, since statLevel never goes above 10 and still starts at 1.

getBox resets the highest-block record when statBodies equals 1. Today that happens for the first box of a game and again after that first box is lost. With tower losses it also happens when the whole tower has fallen and a new first box drops. That fits the intent, because there is no tower height left to compare against. Only the comment needs to say so.

The map has to be emptied at the two points where old boxes stop mattering. One is resetStats, which starts a new game. The other is unloadRestOfChildrenAndObjects, which already drops boxToFollow when the scene's objects are torn down. Clearing in both places means a restart never charges the new game for a box from the old one. I declare the field final and create it at declaration, so neither place has to worry about null. updateStableStatus keeps its existing guard on bodies being null and also returns early when nothing has landed.

A worked example with three lives, twelve landed boxes and a score of 500, where box five earned 40 and now falls off. Under the present lines, updateStats lowers statLife to 2 and the HUD shows "2/3", but Blocks still reads 12, Score stays 500 and nothing tells the player why. Under the new lines, the same tick shows lives 2/3, Blocks 11 and Score 460, the phone vibrates, and the toast reads "A block fell off the tower, 2 lives left!". In a second case two boxes worth 30 and 25 fall together while the falling box is still in the air. The result is Blocks down by two, Score down by 55 and one toast about 2 blocks. The falling box is not affected, because it is not in the map yet.

A test should pin down a few things. Mark a landed box dead and run one tick: the block text drops by one, the score drops by exactly that box's landing score, and lives drop once, not twice. Repeating the tick must change nothing more. An in-flight loss must still subtract statValue and must not touch the map. After a tower collapse the level text must not go down, and rebuilding past the old tenth body must not grant a second bonus life.

@@ -29,6 +29,9 @@
 import com.quavevio.blockpro.game.GameTextureLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -87,6 +90,11 @@
 	private Sprite hudSprite;
 	private StickyBox boxToFollow;
 	/**
+	 * Boxes that have landed on the tower, each with the score it earned on landing. A box that
+	 * later falls off is removed here once, and its score is taken back by updateStableStatus.
+	 */
+	private final IdentityHashMap<StickyBox, Integer> landedScores = new IdentityHashMap<>();
+	/**
 	 * Each ...Text field holds the value last written to its HUD text, so setText runs only when a
 	 * stat changes.
 	 */
@@ -345,15 +353,18 @@
 				status = STATUS_SCROLLUP;
 				scrollupStarted = false;
 
-				// A lost box is subtracted again in STATUS_FALLDOWN, so statBodies counts the
-				// boxes that stayed.
+				// A box lost in flight is subtracted again in STATUS_FALLDOWN, and a box that
+				// later falls off the tower in updateStableStatus, so statBodies counts the boxes
+				// on the tower.
 				statBodies++;
 				int lastLevel = statLevel;
-				// One level per 10 bodies, capped at 10; e.g. bodies 25 gives level 3.
-				statLevel = Math.min(statBodies / Const.highTowerblocksPerLevel + 1, 10);
-				// Fires once on each tenth body from level 2 up to 91 bodies, so the toast shows
-				// levels 2-10 once each, also when a lost tenth body comes again. A bonus life is
-				// given only when the player has less than the full 3.
+				// One level per 10 bodies, capped at 10; e.g. bodies 25 gives level 3. Blocks
+				// falling off the tower can lower statBodies, but the level never drops.
+				statLevel = Math.max(lastLevel,
+						Math.min(statBodies / Const.highTowerblocksPerLevel + 1, 10));
+				// Fires only when the level rises to a new highest value, up to 91 bodies, so the
+				// toast shows levels 2-10 once each per game, even when lost blocks are stacked
+				// again. A bonus life is given only when the player has less than the full 3.
 				if ((statLevel > lastLevel) && (statLevel >= 2)
 						&& (statBodies <= 91)) {
 					showDescToast();
@@ -413,6 +424,9 @@
 							/ (StickyBox.highestStableBlock - 800f)
 							* ((-boxToFollow.face.getY() + 800f) / 800f + 1));
 					updateScore(newScore);
+					// Remembered so the score can be taken back if the box later falls off the
+					// tower.
+					landedScores.put(boxToFollow, newScore);
 				}
 			}
 		}
@@ -469,8 +483,8 @@
 			break;
 		}
 		StickyBox sb = htl.getABox(til, rot, vx);
-		// statBodies is 1 for the first box of a game, and again after that first box is lost, so
-		// the highest-block record restarts then.
+		// statBodies is 1 for the first box of a game, again after that first box is lost, and
+		// after the whole tower has fallen off, so the highest-block record restarts then.
 		if (statBodies == 1)
 			sb.resetHighestBlock();
 
@@ -620,6 +634,8 @@
 		this.statBodiesText = 12381;
 		this.statScore = 0;
 		this.extraLifes = 0;
+		// Boxes from the last game no longer count against this one.
+		this.landedScores.clear();
 		// The stored high score is read again on every reset, so each new game compares against
 		// the saved best.
 		this.statHighScore = Const.getHighTowerScore(blockpro);
@@ -678,6 +694,24 @@
 			public void run() {
 				Toast.makeText(blockpro,
 						"Block lost, " + statLife + " lives left!",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Toast message for blocks that fell off the tower after landing.
+	 * 
+	 * @param nrFallen
+	 *            Number of blocks lost in the same tick
+	 */
+	private void showTowerLossToast(final int nrFallen) {
+		blockpro.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(blockpro,
+						(nrFallen == 1 ? "A block" : nrFallen + " blocks")
+								+ " fell off the tower, " + statLife
+								+ " lives left!",
 						Toast.LENGTH_LONG).show();
 			}
 		});
@@ -746,6 +780,8 @@
 			boxToFollow.stopParticleEffect();
 			boxToFollow = null;
 		}
+		// The landed boxes are unloaded with the rest of the scene objects.
+		landedScores.clear();
 	}
 
 	@Override
@@ -783,10 +819,34 @@
 
 	}
 
-	// Stacking is not implemented; only the body count is queried
+	/**
+	 * Checks the boxes that have landed on the tower and settles the ones that have since fallen
+	 * off. Such a box already costs a life through updateStats, which counts every dead box in
+	 * bodies. Here it also leaves the block count and gives back the score it earned on landing.
+	 */
 	private void updateStableStatus() {
-		if (bodies != null) {
-			bodies.size();
+		if (bodies == null || landedScores.isEmpty()) {
+			return;
+		}
+		int nrFallen = 0;
+		int lostScore = 0;
+		Iterator<Map.Entry<StickyBox, Integer>> it = landedScores.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<StickyBox, Integer> entry = it.next();
+			if (entry.getKey().isDead) {
+				// Removed so the same box is never settled twice.
+				lostScore += entry.getValue();
+				nrFallen++;
+				it.remove();
+			}
+		}
+		// Boxes falling together in one tick give one toast and one vibration.
+		if (nrFallen > 0) {
+			statBodies -= nrFallen;
+			showTowerLossToast(nrFallen);
+			Const.vibrate(70, blockpro);
+			updateScore(-lostScore);
 		}
 	}
 
